The FTP backup screen tests can silently continue on the wrong screen. On the way to the overview, every product group or contract row whose text contains "Backup space" or "FTP backup" gets clicked. When several screens start as a result, the test quietly goes on with whichever intent came last. Row clicks in the lists also pass the row's position where the row id belongs.

Each list step should open exactly one intended row, and list listeners should receive the adapter's real id. If a step matches no row or several, or one action starts the same screen twice, the test should fail with a message saying so.

The helper that follows a navigation step drains every intent the previous screen has started. For each intent it compares the component class name with the wanted class and stores a match in a one-element array, so a later match overwrites an earlier one. The comment admits this: if a click loop fired several matching intents, the last one wins. The activity is then built from that single surviving intent. Nothing tells the test that there was more than one.

The click loop in the overview walk is exactly such a loop. For both the product group list and the contract list, it walks every row and clicks each one whose text contains "Backup space" or "FTP backup". The comment there says the extra intents are resolved by the helper keeping the last match.

These two choices together mean the walk depends on list order and on how many rows match. It never checks that the intended row was the one opened.

Take a group list where positions 2 and 4 both contain "Backup space". Today both rows are clicked and two intents for ContractSelectActivity are queued. The helper keeps the one from position 4, and the rest of the test runs against that group's contracts. If those contracts differ, the later failures point at the FTP screens and not at the walk.

The same applies one level down. If a customer has two contracts whose rows mention "FTP backup", the settings screen of the last one opens. Which backup the overview then shows depends only on the order of the server's answer.

The clicks themselves are a second weakness. performItemClick is called as performItemClick(null, i, i), so the listener's id argument gets the position. A real touch on an AdapterView passes the adapter's id for that row. For an adapter whose getItemId returns the position the two agree. For one that returns a record id, a listener that reads the id gets a wrong value, and the test passes or fails for the wrong reason.

The account list in the overview is clicked the same way, at positions 0 and 1, in the create, edit and delete tests.

I want the weakness fixed where it comes from and not hidden more deeply. In the intent helper, matches go into a list instead of overwriting each other. The wait ends once the list is non-empty, and afterwards I assert that it holds exactly one intent. The message names the class's simple name, so a doubled start reads as "X was started more than once".

The lambda passed to idleUntil can add to a captured effectively-final list. That also makes the one-element-array trick and its comment unnecessary.

idleUntil probably polls the lambda and idles the looper between calls. Each call drains everything queued at that moment, so two intents from one synchronous click both land in the list before the check.

In the overview walk I keep the condition as it stands, a row containing either phrase. I do not know which phrase the contract row carries in the fresh data, and narrowing each list to one phrase could turn a working walk into a broken one. What changes is what happens with a match. The loop records the index of the first matching row. If a second one appears, it fails with a message that names that row's text and the list. If none appears, it fails with a message that names the list by its resource entry name. Exactly one row is then clicked.

A list id shows up in a message as a bare number, so I take the entry name from the screen's resources, which gives the id's name, such as fmtContractSelect.

One alternative is to click only the first match and break. That quietly swaps "last wins" for "first wins", still leaves the choice to list order, and may even change which group the tests use. Another is to leave the walk alone and rely only on the new check in the intent helper. That would catch two started screens, but a list with no matching row would only show up as a timeout in idleUntil, with no hint of which list was at fault. With both checks, a bad list fails on its own message before anything else happens.

For the clicks I add a small static helper that takes the ListView and a position. It calls performItemClick with a null view, the position, and getItemIdAtPosition for that position. getItemIdAtPosition is the AdapterView method that asks the adapter for the id, which is what a touch would pass. The view argument stays null as today, since the listeners probably use only position or id.

The overview walk and the four account-list clicks then go through this helper: row 0 in the create-main test and in the second half of the edit test, and row 1 at the start of the edit test and in the delete test. With an adapter whose ids equal positions, position 1 still gives id 1, so these tests behave as now. With an adapter that returns record ids, the listener gets the id of the clicked record.

Some edge cases need checking. In the create-additional-account test, a for-result intent is peeked before the helper runs. Peeking does not consume it, and the button starts the screen once, so the new assertion holds. The error test builds its screens by hand and never calls the helper after the overview walk, so it is untouched.

back() does not go through the intent helper, and each child it relays was built from the single intent the helper returned, so that part stays the same. The header comment at the top of the class still describes the helper correctly. The comments inside the helper and inside the click loop are rewritten, because the "last one wins" wording becomes false.

What the change should pin down is this: one action that starts the wanted screen twice fails in the helper and names the class, and a list with two matching rows fails in the walk and names the row text. With today's fresh data, each list has one matching row and every click starts one screen, so every test should pass as before. Only the ids handed to the listeners may now differ.

@@ -114,22 +114,25 @@
         }
     }
 
-    /** Waits for the screen of that class to be started from the given one (other intents skipped). */
+    /**
+     * Waits for the screen of that class to be started from the given one (other intents skipped)
+     * and fails if it was started more than once.
+     */
     private static <A extends Activity> ActivityController<A> started(Activity from, Class<A> cls) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a captured local variable.
-        Intent[] found = new Intent[1];
+        // Matches are collected rather than overwritten, so that one action starting the screen
+        // more than once is reported instead of going on with whichever intent came last.
+        java.util.List<Intent> found = new java.util.ArrayList<>();
         idleUntil(() -> {
-            // Every started intent is drained, including those for other screens, and a later
-            // match overwrites an earlier one. If a click loop fired several matching intents, the
-            // last one wins.
+            // Every started intent is drained, including those for other screens.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found.add(i);
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
+        assertEquals(cls.getSimpleName() + " was started more than once", 1, found.size());
         // The activity is built fresh from the found intent rather than launched by the caller, so
         // results never reach the caller on their own; back() relays them.
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        return Robolectric.buildActivity(cls, found.get(0)).setup();
     }
 
     /**
@@ -152,11 +155,19 @@
             // Waits on the list before its rows are counted; rows read before that would miss
             // asynchronously loaded entries.
             idleUntilListed(rows, 0);
+            // One condition serves both lists, but exactly one row of each may match it: several
+            // matches would open several screens and leave it to chance which one the test goes
+            // on with.
+            String name = screen.getResources().getResourceEntryName(id);
+            int match = -1;
             for (int i = 0; i < rows.getCount(); i++) {
-                // Every row matching either phrase is clicked, so one condition serves both lists.
-                // Any extra intents this fires are resolved by started() keeping the last match.
-                if (row(rows, i).contains("Backup space") || row(rows, i).contains("FTP backup")) rows.performItemClick(null, i, i);
+                if (row(rows, i).contains("Backup space") || row(rows, i).contains("FTP backup")) {
+                    assertEquals("second matching row in " + name + ": " + row(rows, i), -1, match);
+                    match = i;
+                }
             }
+            assertTrue("no matching row in " + name, match >= 0);
+            click(rows, match);
             // Maps the list just handled to the screen its click starts: a group leads to contract
             // selection, a contract to its settings.
             Class<? extends Activity> next = id == R.id.fmtProductGroupSelect ? ContractSelectActivity.class : ContractSettingsActivity.class;
@@ -211,6 +222,14 @@
         // Passing a null convertView makes the adapter build a new row, so the text reflects the
         // adapter's current data rather than a recycled view.
         return texts(rows.getAdapter().getView(i, null, rows));
+    }
+
+    /**
+     * Clicks row i as a touch would, handing the listener the adapter's id for that row rather
+     * than the position. The view argument stays null; the listeners use position or id.
+     */
+    private static void click(ListView rows, int i) {
+        rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
     }
 
     private static String text(Activity a, int id) {
@@ -307,7 +326,7 @@
         assertEquals("Secret123", backup().find("3").password);
 
         // leaving an account's edit screen with its cancel button keeps the chosen main account
-        accounts(ftp).performItemClick(null, 0, 0);
+        click(accounts(ftp), 0);
         SettingsFTPBackupManagementEditAccount edit = next(ftp, SettingsFTPBackupManagementEditAccount.class);
         edit.cancel(null);
         back(edit);
@@ -357,7 +376,7 @@
     public void editShowsTheAllowedSwitchesAndSavesOnlyTheShownFields() throws Exception {
         SettingsFTPBackupManagement ftp = overview();
         // Row 1 is the additional account bk100501-1-1, which has id "2" on the server.
-        accounts(ftp).performItemClick(null, 1, 1);
+        click(accounts(ftp), 1);
         SettingsFTPBackupManagementEditAccount edit = next(ftp, SettingsFTPBackupManagementEditAccount.class);
         assertEquals("bk100501-1-1", text(edit, R.id.edt_settings_ftpbackup_management_edit_account_username));
         assertTrue(shown(edit, R.id.ll_settings_ftpbackup_management_edit_account_webdav_container));
@@ -380,7 +399,7 @@
         assertEquals("1 ssh-ed25519 AAAAC3Nz /www", backup().find("2").rsync + " " + backup().find("2").sshKey + " " + backup().find("2").dir);
 
         // the main account: username fixed, no directory, no delete; its hidden fields are not sent
-        accounts(ftp).performItemClick(null, 0, 0);
+        click(accounts(ftp), 0);
         edit = next(ftp, SettingsFTPBackupManagementEditAccount.class);
         assertEquals("bk100501-1", text(edit, R.id.tv_settings_ftpbackup_management_edit_account_main_account));
         assertFalse(shown(edit, R.id.ll_settings_ftpbackup_management_edit_account_dir_container));
@@ -397,7 +416,7 @@
     @Test
     public void deleteRemovesTheAdditionalAccountFromTheOverview() throws Exception {
         SettingsFTPBackupManagement ftp = overview();
-        accounts(ftp).performItemClick(null, 1, 1);
+        click(accounts(ftp), 1);
         SettingsFTPBackupManagementEditAccount edit = next(ftp, SettingsFTPBackupManagementEditAccount.class);
         edit.delete(null);
         settle();
